The chips of a filter category can be selected without any bound: every tap on an unselected option selects it, so a user can switch on the whole category. A screen that accepts only a few choices per category cannot express that.

Let the grid take an optional maximum number of selected options. Once it is reached, further options should look unavailable, tapping one should leave the selection alone, and the listener should be told so that the screen can explain. Deselecting must always work. The -24 and -23 items must not count. Without a maximum, nothing should change.

For any code other than -24 and -23, a tap flips `isSelectedLocal` on the bean, calls `onSelectChanged` and rebinds the grid. Nothing between the tap and the flip looks at the other beans, so the number of selected options is bounded only by the size of the category. A screen that wants at most three choices can only react after the fact, because `onSelectChanged` arrives when the flag has already changed and carries neither an index nor a count.

One alternative is to let the listener undo the surplus selection. That fits badly, because the listener would have to find out which bean was flipped last, and `onSelectChanged` does not say. It would also be correcting a flag that this adapter has just written. The adapter holds `filterBeans` and owns the flip, so the check belongs directly before the flip, where a refusal means that nothing has happened yet.

I make the limit a public property, `maxSelectedCount`, and not a constructor parameter. The parent adapter builds this one from `categoryBeans[position].child` alone, and that call stays as it is. A property can also change while the grid is on screen, so its setter rebinds the chips when the value really differs. The default is `NO_SELECT_LIMIT`, which is 0, and any value of zero or less means that there is no limit. A maximum of zero selectable options has no sensible use here, so giving up that value costs nothing.

The listener needs a separate signal for a refused tap. Calling `onSelectChanged` would be wrong, since no selection changed and the parent probably recomputes its state on that event. I add `onSelectLimitReached(maxCount: Int)` to `ChildSelectListener` with an empty default body. The parent adapter implements the interface with an object expression, and an abstract third method would stop that from compiling. Passing the limit lets the screen name the number in its message without keeping its own copy. The comment above `selectListener` says "neither callback", which no longer fits three callbacks, so I reword it; it remains true that none of them carries an index.

What counts towards the limit needs care. The -23 item calls `onUnlimitedClicked`, and its flag is never flipped here, but the parent probably sets that flag to show the item as active. If it counted, an active -23 chip would silently use up one of the allowed choices. The -24 item shows only `tvThreeNotLimit` and is no chip at all. `countsTowardsLimit` therefore excludes both codes, and `isBlockedByLimit` never reports either of them as blocked.

Take a limit of 3 and a category with the ordinary options A, B, C and D, of which A, B and C are selected. Under the present lines, a tap on D turns its `isSelectedLocal` from false to true, `onSelectChanged` fires, and four options are selected. Under the new lines, `selectedCount()` returns 3, the comparison `3 >= 3` holds, D stays false, and the listener receives `onSelectLimitReached(3)`. Neither `onSelectChanged` nor a rebind follows, because no state has changed.

Now the user taps A in the same state. `isBlockedByLimit` returns false as soon as it sees that the bean is selected, so the flag goes from true to false exactly as it does today. Two options remain selected, and the rebind clears the dimming from D and leaves A undimmed, so either can be selected next. Because this test comes before the count, deselecting also works when more options are selected than the limit allows. That can happen if saved choices are restored or the limit is lowered later. I do not clear surplus flags in that case, since dropping a user's choice without a tap would be surprising.

A refusal without a visible cause would feel like a broken chip, so blocked chips are also dimmed. I use `alpha` on `layoutRoot`, because it needs no new drawable or colour and leaves the selected and unselected styling alone. Holders are recycled, so the value has to be written on every bind, with 1f for a chip that is not blocked. Otherwise a holder that was dimmed for one option would keep that look for the next.

The chips stay clickable while dimmed. Disabling them would swallow the tap, and then the listener could never explain the limit. It would also silence `itemClickListener`, which reports the position at the start of the click handler. With the check inside the `else` branch, that report still comes first, also for a refused tap. Callers that set a limit should know that an index from `itemClickListener` therefore does not prove that a selection changed.

The tap evaluates `isBlockedByLimit` anew and does not rely on what the last bind drew. The beans are shared with the category list, so other code can change the flags between a bind and a tap, for example when it resets a category. The decision is then still right, although the dimming is only as fresh as the last rebind. Whoever changes flags from outside has to notify this adapter anyway to get the selected styling redrawn.

Each bind counts the selected beans again when a limit is set and the bean is an unselected option. For a full rebind, that is quadratic in the number of chips, which is harmless for a grid of filter options. A stored counter would be cheaper, but it would go wrong as soon as the parent changed a flag directly. Without a limit, the function returns before any counting.

A test should pin down the refused tap at the limit, with the flag unchanged, one `onSelectLimitReached` call and no `onSelectChanged` call. It should also cover deselecting at and above the limit, and a selected -23 bean that does not reduce the allowance. A last case should leave `maxSelectedCount` at its default, select every option and expect `onSelectChanged` for each tap. On the visual side, binding one holder first to a blocked option and then to a selected one should bring its alpha back to 1f.

@@ -4,7 +4,9 @@
  * tvThreeNotLimit, and every other code shows the chip, styled from isSelectedLocal. A tap first
  * reports the index through itemClickListener, then branches on code. Code -24 does nothing more,
  * code -23 calls onUnlimitedClicked and changes no flag, and any other code flips its own flag,
- * calls onSelectChanged and rebinds the whole grid.
+ * calls onSelectChanged and rebinds the whole grid. When maxSelectedCount is set, a tap that would
+ * select one option too many changes no flag and calls onSelectLimitReached instead, and the chips
+ * that cannot be selected for that reason are dimmed. Codes -24 and -23 never count towards it.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -26,7 +28,7 @@
 ) : RecyclerView.Adapter<RvInfoDetailJobFilterContentChildAdapter.ViewHolder>() {
 
     /**
-     * Set by the parent adapter to relay events upward; neither callback carries an index.
+     * Set by the parent adapter to relay events upward; none of the callbacks carries an index.
      */
     var selectListener: ChildSelectListener? = null
         private set
@@ -37,6 +39,12 @@
     interface ChildSelectListener {
         fun onSelectChanged()
         fun onUnlimitedClicked()
+
+        /**
+         * A tap on an unselected option was refused because the limit of [maxCount] is used up.
+         * The empty default lets a listener that works without a limit leave this out.
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 
     /**
@@ -46,6 +54,39 @@
         private set
     fun setOnItemClickListener(itemListener: IntResultCallback?) {
         this.itemClickListener = itemListener
+    }
+
+    /**
+     * Most options of this category that may be selected at once; zero or less means no limit.
+     * Options that are already selected stay selected when the limit drops below their number.
+     */
+    var maxSelectedCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dimming of every chip depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The -24 and -23 items are no ordinary options, so their flags never use up the limit.
+     */
+    private fun countsTowardsLimit(bean: InfoDetailJobFiltersChild): Boolean {
+        return bean.code != -24 && bean.code != -23
+    }
+
+    private fun selectedCount(): Int {
+        return filterBeans.count { countsTowardsLimit(it) && it.isSelectedLocal }
+    }
+
+    /**
+     * True when a tap on [bean] would select one option too many. A selected option is never
+     * blocked, so it can always be deselected, even while the count is above the limit.
+     */
+    private fun isBlockedByLimit(bean: InfoDetailJobFiltersChild): Boolean {
+        if (maxSelectedCount <= NO_SELECT_LIMIT) return false
+        if (bean.isSelectedLocal || !countsTowardsLimit(bean)) return false
+        return selectedCount() >= maxSelectedCount
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +118,8 @@
                     layoutRoot.setBackgroundResource(R.drawable.drawable_f7f7f7_8_bg)
                     tvFilterName.setTextColor(getColorById(R.color.color_333333))
                 }
+                // Set on every bind, so a recycled chip never keeps the previous item's dimming.
+                layoutRoot.alpha = if (isBlockedByLimit(it)) BLOCKED_CHIP_ALPHA else 1f
 
                 root.setOnClickListener { _ ->
                     itemClickListener?.onIntResult(position)
@@ -90,12 +133,19 @@
                         }
 
                         else -> {
+                            // Checked at tap time, because the flags may have changed since the
+                            // last bind. A refused tap changes nothing, so no rebind is needed.
+                            if (isBlockedByLimit(it)) {
+                                selectListener?.onSelectLimitReached(maxSelectedCount)
+                                return@setOnClickListener
+                            }
                             // The flag is flipped on the bean itself, so the category list that
                             // owns this child sees the change without any copy step; for example,
                             // false becomes true on the first tap and false again on the second.
                             it.isSelectedLocal = !it.isSelectedLocal
                             selectListener?.onSelectChanged()
-                            // Rebinds every chip in this grid, not only the tapped one.
+                            // Rebinds every chip in this grid, not only the tapped one, because
+                            // the tap can also change which of the other chips are dimmed.
                             notifyDataSetChanged()
                         }
                     }
@@ -112,4 +162,13 @@
 
     class ViewHolder(var binding: RvInfoDetialJobFilterContentChildItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Default of maxSelectedCount: any number of options may be selected.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
 }
